The copper bars only move when something happens to redraw the layout. On a quiet screen they freeze, and when redraws come in bursts they move in jerks, at a speed that depends on the redraw rate. A screen that uses this layout should be able to ask for steady motion that runs by itself at the same pace on every display, or for bars that hold still while the rest of the screen redraws. Screens that ask for nothing must keep the behaviour they have today. Steady motion must also survive very long viewing.

The phase shared by all bars lives in `position`, and the only thing that changes it is the line `position += COPPER_BAR_STEP` in `dispatchDraw`. The increment is a fixed 0.015 radians per call, and nothing near it asks for another frame. The backdrop therefore has no clock of its own: its motion is a side effect of whatever else causes the layout to redraw.

That has two visible consequences. If nothing invalidates the layout, the bars stand still. If something invalidates it on every frame, the speed follows the display: 60 draws per second give 0.9 radians per second, while 120 draws per second give 1.8. Neither result is something a screen can choose today.

Take a height of 1080 and a bar whose phase is 0. Its top is at (1080 − 100) / 2, which is 490. If the layout is drawn once and then left alone for a second, the bar is still at 490, although `position` already holds 0.015. With steady motion, the phase after that second is about 0.9, the sine of which is about 0.78, so the bar has travelled to roughly 913.

I model the choice as one enum property, `copperBarMotion`, with the values `ON_REDRAW`, `CONTINUOUS` and `PAUSED`. Two booleans, one for running and one for frozen, would allow a combination that means nothing. `ON_REDRAW` is the default and keeps the 0.015 step, so a screen that never touches the property sees what it sees now. `FragmentServiceBinding` returns this layout type from `getRoot()`, so a fragment using that binding can set the property on the root without a cast. A layout XML attribute would also need a resource declaration outside this class, so I leave that out.

For `CONTINUOUS`, I considered a `ValueAnimator`, but it would have to be started and cancelled along with attachment and visibility. The drawing method can instead call `postInvalidateOnAnimation()` after it has placed the bars. That schedules one invalidation for the next animation frame, and the chain continues only as long as the view is actually drawn. A detached or invisible view ignores the request, so the loop ends without extra lifecycle code, and the draw that follows when the view is shown again restarts it.

Requesting frames alone would still tie the speed to the refresh rate, so the step in this mode must come from elapsed time. I define `COPPER_BAR_SPEED` as `COPPER_BAR_STEP * 60 / 1000`, which is 0.0009 radians per millisecond. It matches the existing step at 60 frames per second, so the pace looks familiar. A gap of 16 milliseconds gives 0.0144 and a gap of 8 gives 0.0072, so the faster display takes smaller steps and covers the same distance per second.

For the clock I use the view's `drawingTime`, which is the time of the current drawing pass. If the layout is drawn twice in one pass, the second gap is 0 and the bars do not jump ahead. It also returns 0 for a view that is not attached, and I use 0 as the marker for "no earlier frame". Drawing a detached layout into a bitmap therefore adds nothing to the phase in this mode.

Pauses need care, because the first gap after the window has been hidden could be minutes long. I clamp the gap to `COPPER_BAR_MAX_FRAME_GAP_MS`, which is 50 milliseconds, so the largest single step is 0.045 radians, or about 24 pixels at a height of 1080. The cost is that a device drawing fewer than 20 frames per second shows slower motion, which I prefer to a visible leap. Changing the mode also clears `lastFrameTime`, so time spent in another mode is never counted.

Continuous running exposes a limit in the phase itself. `position` is a `Float` that only grows, and its precision shrinks as its value rises. At 0.9 radians per second it would pass 131072 after roughly 40 hours, where neighbouring float values are already about 0.0156 apart, so the motion would turn rough and finally stop. A screen on a television can plausibly stay up that long. I wrap the phase at one full turn, which leaves the sine unchanged apart from rounding. The wrap applies to every mode, because they share the field, and in `ON_REDRAW` it makes no visible difference.

The order inside `dispatchDraw` stays as it is: the bars are drawn first and the phase moves afterwards. This keeps the first draw at phase 0 for existing screens. It also means that the phase is already one step ahead when a screen switches to `PAUSED`, so the next redraw may show that last small step before the bars hold. I accept this, since the alternative is to treat the modes differently within the drawing code.

The setter returns early when the value does not change, so setting `CONTINUOUS` repeatedly does not reset the clock. It calls `invalidate()` only when switching to `CONTINUOUS`, because that mode needs a first draw to start its chain of frames. The other two modes need no redraw of their own. Like other view properties, it is meant to be set on the main thread. The header comment and the comment on `position` both describe the per-redraw step as the only behaviour, so they have to change too.

A test should pin down the default first: two draws in `ON_REDRAW` must move the phase by 0.015 each and request no further frame. In `CONTINUOUS`, draws 16 milliseconds apart should advance it by 0.0144, a gap of ten seconds should advance it by no more than 0.045, and the first draw after switching should not advance it at all. In `PAUSED`, repeated draws should place the bars identically. A phase just below a full turn should wrap to a small positive value without a visible jump.

@@ -2,7 +2,8 @@
  * Paints a moving backdrop of horizontal colour bars behind this layout's children. onSizeChanged
  * builds eleven full-width gradient bitmaps whose middle colours step evenly between two blended
  * colours. Each dispatchDraw fills black, places every bar on a sine wave offset per bar, and
- * advances the shared phase, so the bars move only when the view is redrawn.
+ * advances the shared phase as copperBarMotion asks: by a fixed step per redraw (the default), by
+ * elapsed time while requesting the next frame itself, or not at all.
  */
 package com.cyleza.igo.ui.androidtv.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
+import kotlin.math.PI
 import kotlin.math.sin
 
 private const val COPPER_BARS_COUNT = 10
@@ -25,8 +27,41 @@
 
 private const val COPPER_BAR_HEIGHT = 100
 
+// Radians per millisecond in continuous motion; matches COPPER_BAR_STEP at 60 frames per second.
+private const val COPPER_BAR_SPEED = COPPER_BAR_STEP * 60 / 1000
+
+// Longest time one frame may account for, so the bars do not leap after a pause in drawing.
+private const val COPPER_BAR_MAX_FRAME_GAP_MS = 50L
+
+private const val COPPER_BAR_FULL_TURN = (2 * PI).toFloat()
+
 class FrameLayoutWithCopperBars @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /**
+     * What advances the copper bars.
+     */
+    enum class CopperBarMotion {
+        /** A fixed step on every redraw, whatever causes it. */
+        ON_REDRAW,
+
+        /** Steady motion over time; the layout requests its own next frame. */
+        CONTINUOUS,
+
+        /** The bars are drawn but hold their place. */
+        PAUSED
+    }
+
+    var copperBarMotion = CopperBarMotion.ON_REDRAW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Time spent in the previous mode must not count as elapsed time.
+            lastFrameTime = 0L
+            if (value == CopperBarMotion.CONTINUOUS) {
+                invalidate()
+            }
+        }
 
     /**
      * One colour per bar, index-aligned with copperBarBitmaps.
@@ -34,9 +69,13 @@
     private val copperBarColors = mutableListOf<Int>()
     private val copperBarBitmaps = mutableListOf<Bitmap>()
     /**
-     * Sine phase in radians shared by all bars; grows by COPPER_BAR_STEP on every dispatchDraw.
+     * Sine phase in radians shared by all bars; moved by advancePosition and wrapped at a full turn.
      */
     private var position = 0f
+    /**
+     * Drawing time of the last frame in continuous motion, or 0 if there is none to measure from.
+     */
+    private var lastFrameTime = 0L
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -86,6 +125,27 @@
         return bitmap
     }
 
+    private fun advancePosition() {
+        val step = when (copperBarMotion) {
+            CopperBarMotion.ON_REDRAW -> COPPER_BAR_STEP
+            CopperBarMotion.CONTINUOUS -> measureFrameGap() * COPPER_BAR_SPEED
+            CopperBarMotion.PAUSED -> 0f
+        }
+        // Wrapping keeps the float precise however long the bars run.
+        position = (position + step) % COPPER_BAR_FULL_TURN
+    }
+
+    private fun measureFrameGap(): Long {
+        val now = drawingTime
+        val gap = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, COPPER_BAR_MAX_FRAME_GAP_MS)
+        }
+        lastFrameTime = now
+        return gap
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawColor(Color.BLACK)
 
@@ -96,7 +156,10 @@
             val y1 = (height - COPPER_BAR_HEIGHT) / 2 + sin(y) * height.toFloat() / 2f
             canvas.drawBitmap(copperBarBitmaps[i], 0f, y1, null)
         }
-        position += COPPER_BAR_STEP
+        advancePosition()
+        if (copperBarMotion == CopperBarMotion.CONTINUOUS) {
+            postInvalidateOnAnimation()
+        }
 
         // Children are drawn after the bars, so they appear on top.
         super.dispatchDraw(canvas)
